The listener that applies the control-bar state around an animation is hard to read. Three of its flags are named after a different control from the one they drive: showShutter governs the gallery button, showFlash the preview overlay and showGallery the capture text. Comments have to translate. The end callback also repeats the same visible-or-hidden choice seven times, some of them negated. Please make it obvious from the code which flag controls which view and how that view hides, with the choice expressed once. Constructor argument order and types, click handling and resulting visibilities must all stay as they are.

The listener holds an activity and five booleans, sets clickability when the animation starts and sets visibility when it ends. The behaviour is coherent, but the vocabulary is not. The field called showShutter decides whether galleryButton is clickable and later whether it is visible. The field called showFlash decides on previewOverlay, while flashButton itself follows showControls. The field called showGallery decides on captureText, not on the gallery button. Both callbacks carry comments whose main job is to correct what the names suggest, and anyone who trusts the names will change the wrong view.

The second awkwardness is in onAnimationEnd. Seven statements each spell out a ternary between View.VISIBLE and a hidden constant. Four of them fall back to GONE and three to INVISIBLE, and that difference is the only interesting part of each line, yet it sits at the end of a repeated expression. The undo button makes it worse: its condition is !videoMode with INVISIBLE first, so it reads as the opposite of the confirm button although the two always agree. The cancel button is also written with !videoMode, and there the negation is real. Two negated conditions with opposite meanings are easy to confuse.

I rename the three misleading flags after the views they drive: showGalleryButton, showPreviewOverlay and showCaptureText. I carry the names through the fields, the constructor parameters and both callbacks, because a parameter that keeps the old name would only move the translation into an assignment. I leave showControls and videoMode alone. The first is broad, since here it reaches only the flash button, but it does not point at some other control, and the second describes a mode that several buttons share.

For the repeated choice I add one small private static method, setShown, which takes the view, whether it is shown, and the state to use when it is not. I considered two methods, one that collapses and one that keeps space, but then the reader has to learn which name means which constant. Passing View.GONE or View.INVISIBLE at the call keeps the platform's own word on the line where it matters, and the ternary exists in one place. I also keep the calls in their present order, as regrouping them by hidden state would gain little.

Take showControls true, videoMode false, then true, false, true for the last three arguments. Today the flash button, cancel button, gallery button and capture text end VISIBLE, confirm and undo end INVISIBLE, and the preview overlay ends GONE. With the new lines, setShown receives false with INVISIBLE for confirm and undo, true for cancel because !videoMode is true, and false with GONE for the overlay, so every result is the same. With false, true, false, true, false, confirm, undo and the overlay end VISIBLE, cancel ends INVISIBLE, and the flash button, gallery button and capture text end GONE, both before and after.

CameraActivity creates this listener with new, and Java passes constructor arguments by position, so renaming parameters cannot affect it as long as the order and the boolean types stay put, which they do. The one new demand is that each of the seven members can be passed as a View. They already accept setVisibility with View constants, so they are probably all ordinary views, and the compiler will settle it. The comments need trimming too: the sentences that translate the old names would become false, while the remarks about videoMode and about INVISIBLE keeping layout space still hold and stay.

A test should pin down the pairing of flags and views, since a rename like this could silently swap two booleans and still compile. The useful cases set just one of the last three arguments to true at a time and check that only the matching view among the gallery button, preview overlay and capture text becomes VISIBLE, with the other two GONE. Both values of videoMode deserve a case, checking that undo matches confirm, that cancel is the reverse, and that the hidden ones are INVISIBLE rather than GONE. At the start callback, gallery clickability should follow the third boolean.

@@ -13,23 +13,23 @@
     private CameraActivity activity;
     private boolean showControls;
     private boolean videoMode;
-    private boolean showShutter;
-    private boolean showFlash;
-    private boolean showGallery;
+    private boolean showGalleryButton;
+    private boolean showPreviewOverlay;
+    private boolean showCaptureText;
 
     VisibilityAnimatorListener(
             CameraActivity activity,
             boolean showControls,
             boolean videoMode,
-            boolean showShutter,
-            boolean showFlash,
-            boolean showGallery) {
+            boolean showGalleryButton,
+            boolean showPreviewOverlay,
+            boolean showCaptureText) {
         this.activity = activity;
         this.showControls = showControls;
         this.videoMode = videoMode;
-        this.showShutter = showShutter;
-        this.showFlash = showFlash;
-        this.showGallery = showGallery;
+        this.showGalleryButton = showGalleryButton;
+        this.showPreviewOverlay = showPreviewOverlay;
+        this.showCaptureText = showCaptureText;
     }
 
 
@@ -37,13 +37,12 @@
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
 
-        // The gallery button's clickability follows showShutter; videoMode enables undo and
-        // confirm and disables cancel.
+        // videoMode enables undo and confirm and disables cancel.
         activity.flashButton.setClickable(showControls);
         activity.videoUndoButton.setClickable(videoMode);
         activity.videoConfirmButton.setClickable(videoMode);
         activity.cancelButton.setClickable(!videoMode);
-        activity.galleryButton.setClickable(showShutter);
+        activity.galleryButton.setClickable(showGalleryButton);
     }
 
     @Override
@@ -51,14 +50,17 @@
         super.onAnimationEnd(animation);
 
         // Confirm, cancel and undo use INVISIBLE and keep their layout space, while the other
-        // views use GONE and collapse. The gallery button follows showShutter, the preview overlay
-        // follows showFlash, and the capture text follows showGallery.
-        activity.flashButton.setVisibility(showControls ? View.VISIBLE : View.GONE);
-        activity.videoConfirmButton.setVisibility(videoMode ? View.VISIBLE : View.INVISIBLE);
-        activity.cancelButton.setVisibility(!videoMode ? View.VISIBLE : View.INVISIBLE);
-        activity.previewOverlay.setVisibility(showFlash ? View.VISIBLE : View.GONE);
-        activity.galleryButton.setVisibility(showShutter ? View.VISIBLE : View.GONE);
-        activity.captureText.setVisibility(showGallery ? View.VISIBLE : View.GONE);
-        activity.videoUndoButton.setVisibility(!videoMode ? View.INVISIBLE : View.VISIBLE);
+        // views use GONE and collapse.
+        setShown(activity.flashButton, showControls, View.GONE);
+        setShown(activity.videoConfirmButton, videoMode, View.INVISIBLE);
+        setShown(activity.cancelButton, !videoMode, View.INVISIBLE);
+        setShown(activity.previewOverlay, showPreviewOverlay, View.GONE);
+        setShown(activity.galleryButton, showGalleryButton, View.GONE);
+        setShown(activity.captureText, showCaptureText, View.GONE);
+        setShown(activity.videoUndoButton, videoMode, View.INVISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 }
